The location activity helper is loaded by name from a string resource, but the loading is fragile and hard to diagnose. A class that does not extend the helper escapes as a raw ClassCastException. The underlying causes of failures are thrown away. A helper that needs a Context cannot get one, even though one is passed in.

The configured helper should be able to take the application context in its constructor, with the no-argument form still supported. Every setup failure should surface as an IllegalStateException with a message saying what is wrong and with the original cause attached.

Today getInstance reads the location_activity_helper string resource and calls Class.forName on it. It then calls newInstance on the raw class and casts the result to AbstractLocationActivityHelper. Three checked exceptions are caught and turned into IllegalStateException with one of two short messages. The comments in that method say plainly what slips through. A class that is not a subclass throws ClassCastException, which is not caught. Only a public no-argument constructor works. None of the IllegalStateExceptions carries the exception that caused it.

This matters because the method is the only door into the helper. The map activity calls getInstance(this) before each action: showing details, dialing, navigating and searching nearby. If the resource is wrong in one app build, the first of those taps crashes. The stack trace then shows either "Could not create X" with nothing under it, or a ClassCastException from inside this method that says nothing about the configuration. The person setting up a new build has to guess whether the name is misspelt, the class is abstract, the constructor is private, or the constructor itself threw.

The second gap is the context. getInstance takes a Context, but only to read the resource. The helper's methods all take a context argument, so a helper that wants resources, preferences or system services at construction time has nowhere to get them. It would have to wait for the first method call and cache whatever context arrives there. That context is usually an activity, and the helper lives for the life of the process, so caching it would leak the activity.

I want the construction step to try a public constructor taking a single Context first and fall back to the public no-argument constructor. The Context passed is context.getApplicationContext(), not the caller's context. The INSTANCE comment already says the object is kept for the life of the process. Handing it the activity that happened to ask first would tie that activity to the process. If getApplicationContext returns null, which can happen with some bare test contexts, I fall back to the context passed in so construction still works.

I am splitting the work into two private static methods. loadHelperClass turns the resource string into a Class<? extends AbstractLocationActivityHelper>. createHelper picks a constructor and calls it. getInstance stays synchronized and keeps the same INSTANCE == null check. It stays small enough that the lazy, once-only behaviour is obvious when reading it. The method's doc gains a @throws line, because IllegalStateException is now the one documented failure mode.

In loadHelperClass I check, in order: an empty name, Class.forName, assignability to AbstractLocationActivityHelper, and the abstract modifier. The assignability check replaces the uncaught cast. After it, asSubclass gives a typed class, so no unchecked cast is needed anywhere. The abstract check exists because newInstance would otherwise fail with a bare InstantiationException. I keep the existing texts where a case already had one: "Missing class " plus the name for ClassNotFoundException, and "Could not create " plus the name for the construction failures. Each now passes the original exception as the cause. Log filters or anything matching on those texts keep working, and the new detail sits after a colon or in the cause chain.

In createHelper I use getConstructor, which finds only public constructors, first with Context.class and then with no arguments. If neither exists, the message says exactly what is required, and the last NoSuchMethodException is attached as the cause. Construction goes through Constructor.newInstance. One consequence is that an exception thrown inside the helper's constructor now arrives as InvocationTargetException. I unwrap it with getCause and report it as "Could not create X" with the real exception as the cause.

That is a behaviour change callers could notice. Before, Class.newInstance let a RuntimeException from the constructor through unchanged, and even rethrew checked ones without declaring them. Now everything that goes wrong while building the helper is an IllegalStateException. I accept this because the task is to give callers one failure type for "the helper could not be set up", and the original exception is still one getCause away. Nothing in the program seems to catch anything around getInstance, so probably no caller depends on the old raw exceptions. That still has to be checked in other app modules that might set the resource.

I considered keeping Class.newInstance and adding only an instanceof check before the cast. That fixes the ClassCastException but leaves the context gap open and the causes lost. It also keeps a deprecated call whose exception behaviour is the reason constructor failures are so murky. Another idea suggested by the code is to pass the context to an init method after construction. That would force every helper to cope with a half-built state and would add a method to this abstract class that every subclass sees. A constructor is the natural place, and making it optional keeps every existing no-argument helper working without change.

Edge cases. An empty resource value used to reach Class.forName("") and come out as "Missing class " with nothing after it. It now says no helper is configured. A class with both constructors gets the Context one, and the class Javadoc states that preference so nobody is surprised. A public constructor on a class that is not itself public can still fail with IllegalAccessException, which is reported with its cause. A failed attempt still leaves INSTANCE null, so the next call retries the whole lookup as before, and the comment saying so moves into the new method.

Two examples. Suppose the resource names java.lang.String. Today forName succeeds, newInstance builds an empty string, and the cast throws a ClassCastException out of getInstance. With the change, loadHelperClass stops at the assignability check and throws an IllegalStateException reading "java.lang.String does not extend" followed by the helper's fully qualified class name. Now suppose the resource names a helper whose only constructor is public and takes a Context. Today newInstance finds no no-argument constructor and getInstance throws IllegalStateException("Could not create " plus the name) with no cause. With the change, that constructor is found and called with the application context, and getInstance returns the helper.

Other parts of the file need updating too. The imports gain Constructor, InvocationTargetException and Modifier from the standard library. The class Javadoc describes what the configured class must look like, since that contract is no longer only in comments inside a method. The INSTANCE comment notes that the helper is built with the application context. The abstract methods, constants and the calls made by the map activity do not change. The second and later calls still ignore the context they are given and return the same object.

A test should pin down each path. A helper with only a no-argument constructor is still built. A Context constructor receives the application context, not the activity. A non-subclass, an abstract subclass, a class with no suitable constructor and an unknown name each produce IllegalStateException with the expected message prefix and a non-null cause where one exists. A constructor that throws surfaces its own exception as the cause. After a failure, a corrected configuration in the same process succeeds on the next call.

@@ -7,17 +7,25 @@
 import com.garmin.android.gal.objs.SearchResult;
 import com.garmin.android.obn.client.R;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
  * This is the main helper class for launching location activities.<br><br>
- * To use this, get the instantiated class from {@link AbstractLocationActivityHelper#getInstance(Context)}.
+ * To use this, get the instantiated class from {@link AbstractLocationActivityHelper#getInstance(Context)}.<br><br>
+ * The concrete helper is named by the string resource location_activity_helper as a fully
+ * qualified class name. It must extend this class, must not be abstract and must have either a
+ * public constructor taking a single {@link Context}, which receives the application context, or
+ * a public no-argument constructor. The Context constructor is preferred when both exist.
  */
 public abstract class AbstractLocationActivityHelper {
 
     /**
      * Created lazily by getInstance and then kept for the life of the process. Access is guarded
-     * by the class lock that getInstance holds.
+     * by the class lock that getInstance holds. It is built with the application context so that
+     * it never holds on to the activity or service that first asked for it.
      */
     private static AbstractLocationActivityHelper INSTANCE;
 
@@ -39,6 +47,8 @@
      * expects us to use.
      * @param context The context of the app to get the helper.
      * @return An instance of an extended activity helper.
+     * @throws IllegalStateException If the configured helper class cannot be found, does not
+     *         extend this class, or cannot be constructed. The original failure is the cause.
      */
     public static synchronized AbstractLocationActivityHelper getInstance(Context context) {
         // Only the first successful call builds the helper. Later calls ignore the context passed
@@ -46,30 +56,83 @@
         if (INSTANCE == null) {
             // get the activity class
             String actClass = context.getString(R.string.location_activity_helper);
-            Class<?> rawActClass;
-
-            // attempt to create the object
-            try {
-                // The class name comes from the string resource location_activity_helper, so each
-                // app build chooses its helper without changing this class. It must be a fully
-                // qualified class name.
-                rawActClass = Class.forName(actClass);
-                // newInstance needs a public no-argument constructor. A class that is not a
-                // subclass of this one throws ClassCastException here, and that exception is not
-                // caught below.
-                INSTANCE = (AbstractLocationActivityHelper) rawActClass.newInstance();
-            } catch (ClassNotFoundException e) {
-                // Every lookup failure becomes an unchecked IllegalStateException. INSTANCE stays
-                // null, so the next call tries the lookup again.
-                throw new IllegalStateException("Missing class " + actClass);
-            } catch (InstantiationException e) {
-                throw new IllegalStateException("Could not create " + actClass);
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException("Could not create " + actClass);
+            Class<? extends AbstractLocationActivityHelper> helperClass = loadHelperClass(actClass);
+
+            // The helper lives for the whole process, so it only ever sees the application context.
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
             }
+            INSTANCE = createHelper(helperClass, actClass, appContext);
         }
         // Never null here. Either a helper was built or an exception was thrown above.
         return INSTANCE;
+    }
+
+    /**
+     * Resolves the helper class named by the string resource location_activity_helper, so each
+     * app build chooses its helper without changing this class.
+     * @param actClass The fully qualified class name from the resource.
+     * @return The class, checked to be a concrete subclass of this one.
+     * @throws IllegalStateException If the name is empty, unknown, abstract or not a subclass.
+     */
+    private static Class<? extends AbstractLocationActivityHelper> loadHelperClass(String actClass) {
+        if (actClass == null || actClass.length() == 0) {
+            throw new IllegalStateException("No location activity helper configured");
+        }
+        Class<?> rawActClass;
+        try {
+            rawActClass = Class.forName(actClass);
+        } catch (ClassNotFoundException e) {
+            // Every lookup failure becomes an unchecked IllegalStateException. INSTANCE stays
+            // null, so the next call tries the lookup again.
+            throw new IllegalStateException("Missing class " + actClass, e);
+        }
+        if (!AbstractLocationActivityHelper.class.isAssignableFrom(rawActClass)) {
+            throw new IllegalStateException(actClass + " does not extend "
+                    + AbstractLocationActivityHelper.class.getName());
+        }
+        if (Modifier.isAbstract(rawActClass.getModifiers())) {
+            throw new IllegalStateException("Could not create " + actClass + ": class is abstract");
+        }
+        return rawActClass.asSubclass(AbstractLocationActivityHelper.class);
+    }
+
+    /**
+     * Builds the helper, preferring a public constructor taking a {@link Context} and falling back
+     * to a public no-argument constructor.
+     * @param helperClass The checked helper class.
+     * @param actClass The class name as configured, used in error messages.
+     * @param appContext The application context handed to a Context constructor.
+     * @return The new helper.
+     * @throws IllegalStateException If no usable constructor exists or construction fails.
+     */
+    private static AbstractLocationActivityHelper createHelper(
+            Class<? extends AbstractLocationActivityHelper> helperClass, String actClass, Context appContext) {
+        Constructor<? extends AbstractLocationActivityHelper> constructor;
+        Object[] args;
+        try {
+            constructor = helperClass.getConstructor(Context.class);
+            args = new Object[] { appContext };
+        } catch (NoSuchMethodException e) {
+            try {
+                constructor = helperClass.getConstructor();
+                args = new Object[0];
+            } catch (NoSuchMethodException e2) {
+                throw new IllegalStateException("Could not create " + actClass
+                        + ": it needs a public constructor taking a Context or no arguments", e2);
+            }
+        }
+        try {
+            return constructor.newInstance(args);
+        } catch (InvocationTargetException e) {
+            // The helper's own constructor threw; report what it threw.
+            throw new IllegalStateException("Could not create " + actClass, e.getCause());
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Could not create " + actClass, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Could not create " + actClass, e);
+        }
     }
 	
 	/**
